A picture news item whose home or detail thumbnail name is missing cannot be converted today: the copy throws a NullPointerException, so title, link and text are lost over one absent picture. A blank name does not fail, but yields an image address that is only the date path, and a name ending in a slash also points to no picture. Such an image should come out as null while everything else is delivered. Spaces around a name should not end up in the address. Other names must give the same addresses as now.

The copy in addObjectData treats both thumbnail names as if they were always present and well formed. It calls indexOf("/") directly on the result of getThumbHome and then on the result of getThumbDetail. A bare name gets the path from getPathFromDate in front, and anything holding a slash is passed through. The comment above the first check even admits that a null name throws there.

The place of the failure makes it worse than it needs to be. Only id and title are set before the home image is examined, and link, desc, pubTime and the author come after both images. An exception in either check therefore leaves a half-filled object, and the filter call is never reached.

I know that NewsGetProcess creates a News for an entry of a result list and calls addObjectData on it with the fields of its method. One record without a detail picture therefore probably costs the client the whole answer and not just that item, unless something further up catches the exception. An editor who leaves out one picture should not be able to cause that.

The quieter case is an empty or blank name. An empty string has no slash, so indexOf gives -1 and the image becomes the date path followed by nothing. That value looks like an address but names a folder. A client has no way to tell it from a real picture, and will probably request it and show a broken image.

A name that ends in a slash is the same mistake in another form. With "img/" the check finds a slash and the present code hands "img/" out unchanged, again a folder without a file. Spaces around an otherwise good name survive too: "a.jpg " becomes the date path plus "a.jpg " with the trailing space inside the address.

The right result for a name that points to no picture is null. Both images are plain String fields, so null already is their natural empty state, and it says clearly that nothing exists. An empty string would be possible, but it would make clients check for a second kind of absence. I also don't want the home image to stand in for the detail image or the reverse, because the present code deliberately resolves each on its own, and a substitute would hide the gap.

Since the two checks are identical apart from the getter, I put the rule in one private method, resolveThumb, and call it once per image. Guarding each block in place would mean writing the null test, the trimming and the file name test twice, with the risk that the two drift apart. The method takes the source news and the stored name, so the creation time is still read only when a prefix is actually needed.

The question of whether a name contains a file sits in a small helper, hasFileName, which compares the position after the last slash with the length of the name. For an empty string lastIndexOf gives -1, so it compares 0 with 0 and answers false. For "img/" it compares 4 with 4 and is false as well, and for "img/a.jpg" it compares 4 with 9 and is true. One comparison thus covers both the blank name and the bare folder, and also a lone "/".

Take a source whose home name is "a.jpg" and whose detail name is null. Today img gets the date path plus "a.jpg", then the detail check throws and link, desc, pubTime and author are never assigned. With the new lines img has exactly the same value, img2 is null, and the copy carries on to the filter. If the detail name is three spaces instead, today img2 is the date path followed by three spaces; afterwards it is null.

For good names nothing moves. "a.jpg" still gets the prefix from the same getPathFromDate call with the same creation time, and "img/a.jpg" is still returned without one. Trimming is the only thing that touches a usable name, and it only matters when there is whitespace at its ends. I trim before looking for the file name, so "img/ " is recognised as a folder too. A full address that ends in a slash would now become null; a picture served from such an address is conceivable but unlikely for a thumbnail name, and I accept that.

I considered keeping the slash in a class constant, since it now appears in two methods. The finished object goes to FieldFilterUtil.filter as this, and that utility probably walks over the declared fields of the class. A static final field could then get in its way, which would have to be checked first. Repeating a one-character literal is cheaper than that risk, and private static methods add no field at all.

Null images now reach the filter, which could not happen through this copy before. The filter probably clears fields that were not asked for, in which case it copes with null values anyway, but that is worth confirming. I leave a missing creation time alone: what getPathFromDate does with it is that method's business, and the question only arises for a bare name. I also write no log entry for a missing picture, because it is an ordinary state of a news item and not a misuse like passing the wrong type.

Several comments have to follow the behaviour. The header says that a name with a slash is kept as it is, which is no longer quite true once spaces are dropped, and it should say when an image is null. The remark about the NullPointerException has to go. The two image getters deserve a short description, because null becomes a value that callers should expect, and addObjectData should state that a missing picture does not stop the copy.

A test should pin the two images separately: null home with a good detail, and the other way round, each time checking that link, desc, pubTime and author arrive when the fields argument selects them. It should cover "", blanks, "img/" and "/" giving null, and "a.jpg " giving the same address as "a.jpg". The regression cases are "a.jpg" with the prefix and "img/a.jpg" without. One more case is worth having: calling addObjectData on an object that already holds an image, with a source that has none, must leave null and not the old address.

@@ -1,8 +1,10 @@
 /*
  * Builds the API view of a rotating home-page picture news item from an exact
- * cn.prirorio.mobilecms.bean.News. Each thumbnail name becomes a path. A bare file name gets a
- * prefix that FormatText.getPathFromDate derives from the source's creation time, while a name
- * that already holds a slash is kept as it is. Link, desc, author and the pubBegin time are copied
+ * cn.prirorio.mobilecms.bean.News. Each thumbnail name becomes a path. Spaces around a name are
+ * dropped first. A bare file name gets a prefix that FormatText.getPathFromDate derives from the
+ * source's creation time, while a name that already holds a slash gets no prefix. A name that is
+ * missing, blank or ends in a slash points to no picture, so that image is null and the rest of
+ * the news is still copied. Link, desc, author and the pubBegin time are copied
  * unchanged before FieldFilterUtil.filter runs on the finished object.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
@@ -76,6 +78,11 @@
 		this.pubTime = pubTime;
 	}
 
+	/**
+	 * Gives the path of the main image.
+	 *
+	 * @return the path, or null when the source news has no usable home thumbnail
+	 */
 	public String getImg() {
 		return img;
 	}
@@ -84,6 +91,11 @@
 		this.img = img;
 	}
 
+	/**
+	 * Gives the path of the image shown with the content.
+	 *
+	 * @return the path, or null when the source news has no usable detail thumbnail
+	 */
 	public String getImg2() {
 		return img2;
 	}
@@ -100,6 +112,37 @@
 		this.author = author;
 	}
 
+	/**
+	 * Turns a thumbnail name of the source news into the path given to clients.
+	 *
+	 * @param srcnews the news that owns the thumbnail, its creation time gives the prefix
+	 * @param thumb   the thumbnail name as stored, may be null or blank
+	 * @return the path, or null when the name points to no picture
+	 */
+	private static String resolveThumb(cn.prirorio.mobilecms.bean.News srcnews, String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		// Spaces around the name would otherwise end up inside the path.
+		String name = thumb.trim();
+		if (!hasFileName(name)) {
+			return null;
+		}
+		// Example: a.jpg has no slash and gets the creation-date path in front, while
+		// img/a.jpg is used without a prefix.
+		if (name.indexOf("/") == -1) {
+			return FormatText.getPathFromDate(srcnews.getCreatetime()) + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Copies an exact cn.prirorio.mobilecms.bean.News into this object and then filters it.
+	 * A thumbnail that points to no picture leaves its image null and does not stop the copy.
+	 *
+	 * @param obj    the source news, an object of any other class is logged and ignored
+	 * @param fields the field selection handed to FieldFilterUtil.filter
+	 */
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 		// Only an exact cn.prirorio.mobilecms.bean.News is copied. Anything else is logged and
@@ -108,22 +151,10 @@
 			cn.prirorio.mobilecms.bean.News srcnews = (cn.prirorio.mobilecms.bean.News) obj;
 			this.id = srcnews.getId();
 			this.title = srcnews.getTitle();
-			// Example: a.jpg has no slash and gets the creation-date path in front, while
-			// img/a.jpg is used unchanged. A null thumbnail name throws NullPointerException here.
-			if (srcnews.getThumbHome().indexOf("/") == -1) {
-				this.img = FormatText.getPathFromDate(srcnews.getCreatetime())
-						+ srcnews.getThumbHome();
-			} else {
-				this.img = srcnews.getThumbHome();
-			}
-			// The detail image follows the same rule but is checked on its own, so one image can
-			// be prefixed while the other is not.
-			if (srcnews.getThumbDetail().indexOf("/") == -1) {
-				this.img2 = FormatText.getPathFromDate(srcnews.getCreatetime())
-						+ srcnews.getThumbDetail();
-			} else {
-				this.img2 = srcnews.getThumbDetail();
-			}
+			// Both images follow the same rule but are resolved on their own, so one can be
+			// prefixed or null while the other is not.
+			this.img = resolveThumb(srcnews, srcnews.getThumbHome());
+			this.img2 = resolveThumb(srcnews, srcnews.getThumbDetail());
 			this.link = srcnews.getLink();
 			this.desc = srcnews.getDesc();
 			// pubTime takes the source's pubBegin value.
@@ -135,4 +166,15 @@
 			Logger.getLogger(this.getClass().getName()).info("只支持News对象");
 		}
 	}
+
+	/**
+	 * Tells whether anything follows the last slash of a trimmed thumbnail name. A name without
+	 * a slash counts as a whole, so only the empty one has no file name.
+	 *
+	 * @param name the trimmed thumbnail name, not null
+	 * @return false for an empty name and for one that ends in a slash
+	 */
+	private static boolean hasFileName(String name) {
+		return name.lastIndexOf("/") + 1 < name.length();
+	}
 }
